When a custom header change fails, the sheets end up disagreeing with the server. A header whose deletion is refused still counts as deleted in memory, so the next save of it asks for deletion again, and a refused edit keeps the new active flag. Adding several fields is worse: success is reported after the first one, and if a later one fails, those already saved never appear. A refused delete or edit should leave the header's flag as it was. A multi-field add should report success once, when all are saved, and otherwise only the failure, with any saved headers shown.

All the header changes go through `sendHeaders`, which walks the list, posts every successful answer to `updateStatus`, and on the first failure hands the result to `updateError` and leaves the coroutine. The reload through `getCustomFields()` sits after the loop, so it only happens when every header is accepted. Two of the callers, `updateCustomColumn` and `deleteHeader`, set a flag on the `CustomHeader` they receive before sending it. Nothing puts those flags back when the server refuses, and that is the cause of the first half of the problem.

Deletion shows it most clearly. Take a header with `is_delete` 0 and a request that fails. Today `deleteHeader` sets `is_delete` to 1, the failure goes to `updateError`, and the object keeps the 1. If the user then edits that same header, `updateCustomColumn` sends it with `is_delete` still 1, so a harmless edit removes the header. With the new code, `is_delete` is back at 0 once the failure is handled, and the later edit is only an edit. `updateCustomColumn` has a milder form of this: a header with `is_active` 1 that is switched off and refused keeps 0 in memory, whereas it should return to 1.

The other half concerns `addCustomColumns`, which sends one header per field. Suppose a request has three fields and the second one fails. Today `updateStatus` receives the first answer, `updateError` receives the failure, the third field is never sent, and no reload runs. An observer is told of both success and failure, and the first header exists on the server without being listed. With the new code `updateStatus` receives nothing, `updateError` receives the failure, and the headers reload because one was saved. If all three succeed, `updateStatus` gets only the third answer instead of three separate ones.

For the flags I considered sending a modified copy and leaving the original untouched, but these functions work on the caller's object throughout, and whether `CustomHeader` offers a copy that carries every field still has to be checked. Remembering the old value and restoring it needs nothing from that class. I pass the restoration to `sendHeaders` as a `revert` lambda with an empty default, because only the caller knows which flag it changed. It runs before the error is posted, so an observer that redraws on the error finds the old value already in place. Reloading after every failure instead would depend on a second request, which would probably fail too when the connection is down.

Iterating with `withIndex()` gives me both remaining conditions without another counter. Since the loop stops at the first failure, the index of the failing header equals the number saved before it, so `index > 0` means that a reload is worthwhile. The success answer is posted only when the index is `headers.lastIndex`. For a single header that is index 0 on both counts, so success still posts its answer and reloads, and failure still posts only the error. An empty list skips the loop and reaches the final reload, as it does now.

Some limits remain. A plain save of the active flag as it stands has no earlier value to restore, because the caller has set it already, so I leave that function alone. Two overlapping changes to the same header could restore a flag in the wrong order; the loading state probably keeps the sheets from starting a second one. It also has to be checked that `getCustomFields()` does not clear `updateError` when it runs straight after a failure.

The tests should use a fake repository with scripted answers. A refused delete must leave `is_delete` at its old value, and a refused `updateCustomColumn` must do the same for `is_active`, while accepted ones keep the new values. For three fields, a failure on the second should give no status, one error and one reload, and a failure on the first should give no reload. Full success should give exactly one status, carrying the last answer.

@@ -9,20 +9,35 @@
 import kotlinx.coroutines.launch
 
 /*
- * The header changes the document's custom-header sheets ask for. Each goes out through the repository's header
- * update (a header_id of -1 adds one, is_delete 1 removes it); its answer goes to updateStatus, after which the
- * headers reload, or its failure to updateError.
+ * The header changes the document's custom-header sheets ask for. Each header goes out through the repository's
+ * header update (a header_id of -1 adds one, is_delete 1 removes it). Once every header of a change is saved, the
+ * last answer goes to updateStatus and the headers reload. The first failure ends the change and goes to
+ * updateError; the headers then reload only if some were saved before it.
  */
 
-private fun CustomFieldViewModel.sendHeaders(headers: List<CustomHeader>) {
+/**
+ * Sends the headers of one change in turn, up to the first failure. On a failure, [revert] puts back what the
+ * caller set on its header for this change, before the error is posted.
+ */
+private fun CustomFieldViewModel.sendHeaders(headers: List<CustomHeader>, revert: () -> Unit = {}) {
     viewModelScope.launch {
-        for (header in headers) {
+        for ((index, header) in headers.withIndex()) {
             // The backend reads the document types under document_types.
             header.document_types = header.document_type
             when (val result = repository.updateCustomHeader(header)) {
-                is AppResult.Success -> updateStatus.postValue(result.successData)
+                is AppResult.Success -> {
+                    // Only the last answer means that the whole change is saved.
+                    if (index == headers.lastIndex) {
+                        updateStatus.postValue(result.successData)
+                    }
+                }
                 else -> {
+                    revert()
                     a.y(result as AppResult.Error, LoadingState, updateError)
+                    // The headers before this one are saved, so the sheets have to show them.
+                    if (index > 0) {
+                        getCustomFields()
+                    }
                     return@launch
                 }
             }
@@ -34,14 +49,15 @@
 /** Adds a header (a recommended field picked, or a name given). */
 fun CustomFieldViewModel.saveHeader(customHeaderData: CustomHeader) = sendHeaders(listOf(customHeaderData))
 
-/** Saves the edited header, active or not. */
+/** Saves the edited header, active or not. A failed save gives it back its earlier active flag. */
 fun CustomFieldViewModel.updateCustomColumn(header: CustomHeader?, isActive: Boolean) {
     header ?: return
+    val previousActive = header.is_active
     header.is_active = if (isActive) 1 else 0
-    sendHeaders(listOf(header))
+    sendHeaders(listOf(header)) { header.is_active = previousActive }
 }
 
-/** Adds a header for each field of the request. */
+/** Adds a header for each field of the request, and reports success once all of them are saved. */
 fun CustomFieldViewModel.addCustomColumns(request: AddCustomColumnRequest) =
     sendHeaders(request.data.flatMap { it.fields }.map { field ->
         CustomHeader(field.fieldLabel).apply {
@@ -51,11 +67,12 @@
         }
     })
 
-/** Removes the header. */
+/** Removes the header. After a failure it no longer counts as deleted, so a later save does not remove it. */
 fun CustomFieldViewModel.deleteHeader(header: CustomHeader?) {
     header ?: return
+    val previousDelete = header.is_delete
     header.is_delete = 1
-    sendHeaders(listOf(header))
+    sendHeaders(listOf(header)) { header.is_delete = previousDelete }
 }
 
 /** Saves the header's active flag as it now stands. */
